The cache cleaner's list test can pass without checking anything. If loading leaves the list empty, or a layout pass lays out no children, its loops run zero times and it still passes. It also only scrolls downwards, so a row that is rebound wrongly when scrolling back up goes unnoticed. And although the test is named after the ad row, it never makes sure an ad row was shown.

The test should fail in all of these cases. It should check rows in both scroll directions and prove every position was shown.

Today the test installs twenty packages, writes a 100-byte file into each one's cache folder and waits until `screen.adapter` is set. It then walks `first` from 0 to `list.getCount() - 1`. At each step it calls `setSelection`, does a fixed 480 by 400 measure and layout, and compares each child with the adapter item at `getFirstVisiblePosition() + i`. Ad items must contain `R.id.ad_container`. Every other item must show its id in `R.id.title`. Every check sits inside a loop whose bounds come from the list itself, so an empty list or a layout that creates no children gives zero assertions and a green run.

Take an empty list. `list.getCount()` is 0, the outer loop never starts, and the test passes. Or take a list that reports rows while `getChildCount()` stays 0 after layout. The inner loop is skipped at every `first`, and the test passes again. Neither case says anything about recycling, and the test name promises more than this.

The second gap is direction. Walking only forwards means views always leave at the top and come back in at the bottom. A binding bug that only shows up when a recycled view is reused for an earlier position goes unnoticed. That is the case of an ad view being reused for an app row while scrolling back up. So after the downward pass I run a second pass from `list.getCount() - 1` down to 0 with the same checks.

To avoid writing the check body twice, I move it into a private static helper in the test class. It takes the activity, the list, the position to select and a `boolean[]` of positions already shown. It selects, measures, lays out and asserts that at least one child exists. It checks each child as before, marks each shown position in the array and returns whether one of the rows was an ad. I keep it static and pass `screen` in. It only touches `screen.adapter` and `screen.nativeAdType`, which the test already reaches from the same package. The comment about Robolectric running no layout pass of its own moves with those lines and stays true.

Back in the test, I add three new checks. Straight after the adapter appears, the list must have at least 20 rows. Each of the twenty packages was given a non-empty cache, and the comment in the setup loop says that is what gives every package a cache to list. I am inferring that the activity lists each such package as its own row, so this bound is probably the tightest safe one. After both passes, every entry in the `boolean[]` must be true, so no position was skipped by the selection and layout logic. Finally, at least one child must have been bound as the ad. The test name says an ad row is expected among these items. If the activity only adds it under other conditions, this last check is where that would come out.

I prefer this to simply asserting `list.getCount() > 0`. A positive count alone still allows the case where layout produces no children. Only the per-layout child check closes that hole. The coverage array is also stronger than counting iterations. With a fixed 400-pixel height, the last few selections probably pin the list at its end, so `getFirstVisiblePosition()` need not equal `first`. What matters is that every adapter position was paired with a real child at least once, and the array checks exactly that.

With the new lines, an empty list fails at once with "only 0 rows listed". A list of 21 rows whose layout yields no children fails at `first` 0 with "no rows laid out at position 0". A correct list passes both passes. Each position is then marked, and the ad flag is set when the row whose id equals `nativeAdType` comes into view. In the old test all three of these cases passed.

Nothing is loosened. The two comparisons per child are unchanged: the ad container must be non-null for ad items, and the title must equal the id for the rest. They now run twice as often, once per direction. The array is sized from `list.getCount()`, and positions come from `getFirstVisiblePosition() + i`, which the old code already passed to `getItem`. So an index outside the adapter would already have failed before and cannot newly break here. Messages name the position so a failure shows where the list went wrong.

Only the test file changes. It needs `assertTrue` as a new static import, and the header comment has to say that the list is walked down and back up, and name the new checks. No production code or other test is touched. `ContactPickerTest.idleUntil` is still called the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks that the cache cleaner's list keeps each recycled row bound to its own entry. Twenty
  * installed packages each get a 100-byte cache file, and the test waits for the activity's
- * adapter. It then lays the list out at every scroll position and compares each visible child with
- * the adapter item at the same position. Rows whose item id equals nativeAdType must hold the ad
- * container, and every other row must show its item id as the title.
+ * adapter. It then lays the list out at every scroll position, first downwards and then back up,
+ * and compares each visible child with the adapter item at the same position. Rows whose item id
+ * equals nativeAdType must hold the ad container, and every other row must show its item id as the
+ * title. The list must hold at least one row per package, every position must be shown at least
+ * once, and the ad row must turn up among them.
  */
 package com.pelnovio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,23 +58,49 @@
         // seconds at most.
         ContactPickerTest.idleUntil(() -> screen.adapter != null);
         ListView list = screen.listView;
+        // Twenty packages with cached files must give at least twenty rows, or the checks below
+        // would pass over an empty list.
+        assertTrue("only " + list.getCount() + " rows listed", list.getCount() >= 20);
+        boolean[] checked = new boolean[list.getCount()];
+        boolean adSeen = false;
+        // Scroll down one position at a time and then back up, so recycled rows are rebound in
+        // both directions.
         for (int first = 0; first < list.getCount(); first++) {
-            list.setSelection(first);
-            // Robolectric runs no layout pass of its own, so a fixed 480 by 400 measure and layout
-            // after setSelection is what makes the list create and recycle children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 400);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Child i shows adapter position firstVisible + i, which pairs each view with the
-                // item it should display.
-                AppInfo item = screen.adapter.getItem(list.getFirstVisiblePosition() + i);
-                if (item.getId().equals(screen.nativeAdType)) {
-                    assertNotNull(list.getChildAt(i).findViewById(R.id.ad_container));
-                } else {
-                    assertEquals(item.getId(), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-                }
+            adSeen |= layoutAtAndCheckRows(screen, list, first, checked);
+        }
+        for (int first = list.getCount() - 1; first >= 0; first--) {
+            adSeen |= layoutAtAndCheckRows(screen, list, first, checked);
+        }
+        for (int position = 0; position < checked.length; position++) {
+            assertTrue("position " + position + " was never shown", checked[position]);
+        }
+        assertTrue("no row was ever shown as the ad", adSeen);
+    }
+
+    // Selects first, lays the list out and checks every visible child against its adapter item.
+    // Each shown position is marked in checked; returns whether one of the rows was the ad.
+    private static boolean layoutAtAndCheckRows(CleanCacheActivity screen, ListView list, int first, boolean[] checked) {
+        list.setSelection(first);
+        // Robolectric runs no layout pass of its own, so a fixed 480 by 400 measure and layout
+        // after setSelection is what makes the list create and recycle children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+        assertTrue("no rows laid out at position " + first, list.getChildCount() > 0);
+        boolean adShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i shows adapter position firstVisible + i, which pairs each view with the
+            // item it should display.
+            int position = list.getFirstVisiblePosition() + i;
+            AppInfo item = screen.adapter.getItem(position);
+            checked[position] = true;
+            if (item.getId().equals(screen.nativeAdType)) {
+                assertNotNull(list.getChildAt(i).findViewById(R.id.ad_container));
+                adShown = true;
+            } else {
+                assertEquals(item.getId(), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
             }
         }
+        return adShown;
     }
 }
